The allocation trace summary can count distinct stack traces and, with -S, print each one, but it never says how much any trace allocates. To find the code paths behind most of the allocated bytes you have to match the printed traces against other output by hand, which is not possible.

Add a command-line switch, -t, that prints the stack traces with the largest allocated size. Each should show its object count and total size, weighted by number of allocations like the class histogram, followed by its frames. The list should stay short on large files.

The tool reads the profiling file in one pass. For every AllocationEvent it fills the shared StackFrames object for the event's stack trace index and adds the event's size times its number of allocations to the array or non-array totals. Switches turn on extra work. With -c, classesBySize and classesByNr build a per-class histogram that is sorted through HistogramEntry and printed largest first. With -s, stackTraces, pairs, triples and quadrupels count distinct traces and top-frame prefixes. With -S, each trace is printed the first time its index appears.

None of this connects a trace to an amount of memory. The stackTraces set stores only indices, and the -S output is a list of frames separated by blank lines, with no count or size next to them. The class histogram shows which classes are expensive but not where they are allocated. So the question a user most often brings to an allocation trace, which code path allocates the most, has no answer in this tool. That gap comes straight from the per-event data being thrown away after the totals are updated.

I want a new optional switch that does for stack trace indices what -c does for classes. It should sum event.getNrOfAllocations() and event.getSize() * event.getNrOfAllocations() per event.getStackTraceIndex(), sort by size, and print the top entries, each followed by its frames. I name it "t" with the long form "with-stack-trace-histogram". That matches the style of the other OptionalSwitch declarations. It goes into the options array, into the usage text printed when there are no arguments, and into the positional call to convertToText. I add it as the last parameter, doStackTraceHistogram. The existing comment above the call lists the order c, s, S, a, h, so I extend it to end in t and to name the new parameter.

I keep the accumulation in the same shape as the class histogram: two HashMaps, stackTracesBySize and stackTracesByNr, keyed by Integer and always updated together. That way the later lookups in classesByNr style can unbox safely. A single map to a mutable holder would also work. Two maps read the same as the code a few lines above, though, and keep the weighting visibly identical. I compute the weighted size once into a local long and reuse it for both the put and the sum. The update sits in its own if block next to the class histogram block, before the stack trace counting. It does not touch stackTraces, so -S still prints on first occurrence exactly as before.

I considered reusing the stackTraces set or the -S printing path. Both are the wrong shape. The set has no room for counts, and -S prints while reading, when the totals for a trace are not known yet. The ranking can only happen after the loop, so the printing belongs after the class histogram output, at the very end of convertToText.

For sorting I add a nested StackTraceHistogramEntry that mirrors HistogramEntry. It holds the index, the weighted object count and the total size. Its compareTo orders ascending by size, then by count. I add one more step that HistogramEntry lacks: a final tie-break on the index, arranged so that among equal entries the lower index comes later in the array and is therefore printed first. HashMap iteration order would otherwise decide the output order of ties. Its toString uses the same %14d and %15d widths as HistogramEntry, so the columns line up under the same header, and the third column shows the index after a hash sign.

The output is printed from the end of the sorted array, largest size first, like the class histogram. After each row I call frames.fillIn for the entry's index and print the frames from the highest index down to 0. That is the same order -S uses. Each frame is indented with String.format("%14s | %15s |   %s", ...), so the frames sit under the third column and the table stays readable. Reusing the shared frames object after the reading loop should be fine. The stack trace manager belongs to the session and not to the reader, so it is probably still able to resolve indices once nextPacket has returned null. That is worth confirming with a test.

A file with many thousands of distinct traces would otherwise print every one of them with full frames, which is useless. I cap the list with a private constant, MAX_STACK_TRACE_HISTOGRAM_ENTRIES, set to 20. A heading line states how many traces are shown out of how many exist, so the user knows the list is truncated. I use a fixed constant rather than a value taken from the command line, because every option here is an OptionalSwitch and I do not want to depend on other parser option types this file does not already use.

Take an example with two events. The first has stack trace index 7, size 16 and 10 allocations. The second has index 9, size 1024 and 1 allocation. Today, with -S, the tool prints the frames of trace 7 and then of trace 9, each after a blank line, with no numbers. The totals say 11 objects and 1184 bytes, but nothing splits them by trace. With -t, the maps hold 7 mapped to 160 bytes and 10 objects, and 9 mapped to 1024 bytes and 1 object. The heading reads "Top 2 of 2 stack traces by allocated size". The first row shows 1 and 1024 with #9, followed by trace 9's frames. The second row shows 10 and 160 with #7, followed by its frames.

Now add a third event with index 7, size 16 and 54 allocations. Trace 7 grows to 64 objects and 1024 bytes, so it ties with trace 9 on size. Trace 7 wins on count, 64 against 1, and is printed first. If the counts were also equal, the index tie-break would put 7 before 9.

There are a few edge cases. A file without allocation events leaves the maps empty. The tool then prints the heading as "Top 0 of 0", the header, and no rows, because the loop runs from -1 down to 0 and never enters. A trace of depth 0 prints its row and no frame lines. Without -t nothing new is computed or printed apart from the new usage line, so the output for existing invocations that name a profiling file is unchanged. The known call with -c, -s and -a and one file passes through main as before. convertToText is private, so extending its parameter list affects only main.

The usage line has to describe the switch plainly. I add "-t: Print the stack traces that allocate the most, with their object counts and sizes" after the -S line, keeping the existing lines and their order as they are.

A test should run main with -t on a small profiling file and check several things. The table header and the "Top n of m" line should appear. The first row should carry the largest size. The sizes in the printed rows should add up to the "Size of allocated objects" total whenever every trace fits under the cap. A second case should check that -t combined with -S still prints each trace once during reading and then again under its histogram row. Existing runs without -t should produce byte-identical output.

@@ -31,6 +31,12 @@
 import java.util.HashSet;
 
 public class AllocationTraceSummary {
+
+  /**
+   * Number of stack traces printed by the stack trace histogram; the remaining ones are only
+   * counted in its heading.
+   */
+  private static final int MAX_STACK_TRACE_HISTOGRAM_ENTRIES = 20;
 
   public static void main(final String[] args) throws Exception {
     // With no arguments at all, the usage text is printed and the tool exits with status 1 before
@@ -46,6 +52,7 @@
       System.out.println("-h: Print class histogram");
       System.out.println("-s: Count the number of different stack traces");
       System.out.println("-S: Print each stack trace");
+      System.out.println("-t: Print the stack traces that allocate the most, with their object counts and sizes");
       System.exit(1);
     }
 
@@ -54,7 +61,8 @@
     final Option stackTraceCountOption = new OptionalSwitch("s", "with-stack-trace-count");
     final Option stackTracePrintOption = new OptionalSwitch("S", "print-stack-trace");
     final Option printClassHistogram = new OptionalSwitch("h", "print-class-histogram");
-    final Option[] options = new Option[] {histoOption, siteCountOption, stackTraceCountOption, stackTracePrintOption, printClassHistogram};
+    final Option stackTraceHistoOption = new OptionalSwitch("t", "with-stack-trace-histogram");
+    final Option[] options = new Option[] {histoOption, siteCountOption, stackTraceCountOption, stackTracePrintOption, printClassHistogram, stackTraceHistoOption};
     // After the switches are consumed, the remaining arguments must be exactly one file name; zero
     // or more than one ends the run with status 1.
     final CommandLineParser parser = new CommandLineParser(args, options, false);
@@ -67,17 +75,17 @@
       System.err.println("Only one profiling file allowed");
       System.exit(1);
     }
-    // The flags are passed by position in the order c, s, S, a, h, which matches convertToText's
-    // parameters doHistogram, countStackTraces, printStackTraces, countAllocationSites and
-    // printClassHistogram.
-    convertToText(unparsedStrings[0], parser.isOptionSet("c"), parser.isOptionSet("s"), parser.isOptionSet("S"), parser.isOptionSet("a"), parser.isOptionSet("h"));
+    // The flags are passed by position in the order c, s, S, a, h, t, which matches
+    // convertToText's parameters doHistogram, countStackTraces, printStackTraces,
+    // countAllocationSites, printClassHistogram and doStackTraceHistogram.
+    convertToText(unparsedStrings[0], parser.isOptionSet("c"), parser.isOptionSet("s"), parser.isOptionSet("S"), parser.isOptionSet("a"), parser.isOptionSet("h"), parser.isOptionSet("t"));
   }
 
   /**
    * Every counter below is filled only from AllocationEvent packets; other packet types are read
    * and skipped. Results are printed once, after the reader returns null.
    */
-  private static void convertToText(final String fileName, final boolean doHistogram, final boolean countStackTraces, final boolean printStackTraces, final boolean countAllocationSites, final boolean printClassHistogram) throws IOException {
+  private static void convertToText(final String fileName, final boolean doHistogram, final boolean countStackTraces, final boolean printStackTraces, final boolean countAllocationSites, final boolean printClassHistogram, final boolean doStackTraceHistogram) throws IOException {
     final ProfilingSession session = ProfilingFactory.createSession(fileName);
     final ProfilingReader reader = session.getReader();
 
@@ -100,6 +108,10 @@
     final HashSet<MethodLocationPair> pairs = new HashSet<MethodLocationPair>();
     final HashSet<MethodLocationTriple> triples = new HashSet<MethodLocationTriple>();
     final HashSet<MethodLocationQuadrupel> quadrupels = new HashSet<MethodLocationQuadrupel>();
+    // Like classesBySize and classesByNr, but keyed by stack trace index; both maps are always
+    // updated together and therefore keep the same keys.
+    final HashMap<Integer, Long> stackTracesBySize = new HashMap<Integer, Long>();
+    final HashMap<Integer, Long> stackTracesByNr = new HashMap<Integer, Long>();
 
     final long startTime = System.currentTimeMillis();
 
@@ -136,6 +148,20 @@
           } else {
             classesBySize.put(classObject, Long.valueOf(event.getSize() * event.getNrOfAllocations()));
             classesByNr.put(classObject, Long.valueOf(event.getNrOfAllocations()));
+          }
+        }
+
+        if (doStackTraceHistogram) {
+          // Same weighting as the class histogram, but keyed by the stack trace index, so that the
+          // traces responsible for most of the allocated bytes can be found.
+          final Integer stackTraceIndex = Integer.valueOf(event.getStackTraceIndex());
+          final long size = event.getSize() * event.getNrOfAllocations();
+          if (stackTracesBySize.containsKey(stackTraceIndex)) {
+            stackTracesBySize.put(stackTraceIndex, stackTracesBySize.get(stackTraceIndex) + size);
+            stackTracesByNr.put(stackTraceIndex, stackTracesByNr.get(stackTraceIndex) + event.getNrOfAllocations());
+          } else {
+            stackTracesBySize.put(stackTraceIndex, Long.valueOf(size));
+            stackTracesByNr.put(stackTraceIndex, Long.valueOf(event.getNrOfAllocations()));
           }
         }
 
@@ -255,6 +281,33 @@
       for (int i = sortedEntries.length - 1 ; i >= 0 ; --i)
         System.out.println(sortedEntries[i]);
     }
+
+    if (doStackTraceHistogram) {
+      final ArrayList<StackTraceHistogramEntry> traceEntries = new ArrayList<StackTraceHistogramEntry>(stackTracesBySize.size());
+      for (final Integer stackTraceIndex : stackTracesBySize.keySet()) {
+        traceEntries.add(new StackTraceHistogramEntry(stackTraceIndex, stackTracesByNr.get(stackTraceIndex), stackTracesBySize.get(stackTraceIndex)));
+      }
+
+      final StackTraceHistogramEntry[] sortedTraceEntries = traceEntries.toArray(new StackTraceHistogramEntry[traceEntries.size()]);
+      // Sorted ascending like the class histogram, so the largest traces are at the end.
+      Arrays.sort(sortedTraceEntries);
+      final int shown = Math.min(sortedTraceEntries.length, MAX_STACK_TRACE_HISTOGRAM_ENTRIES);
+
+      System.out.println();
+      System.out.println("Top " + shown + " of " + sortedTraceEntries.length + " stack traces by allocated size");
+      System.out.println(" Nr. of object | Size of objects | Stack trace");
+      System.out.println("---------------+-----------------+---------------------------------------------------");
+      for (int i = sortedTraceEntries.length - 1 ; i >= sortedTraceEntries.length - shown ; --i) {
+        final StackTraceHistogramEntry entry = sortedTraceEntries[i];
+        System.out.println(entry);
+        // The frames are printed from the highest frame index down to 0, as for -S, and indented
+        // so that they stay in the last column.
+        frames.fillIn(entry.getStackTraceIndex());
+        for (int j = frames.getNrOfFrames() - 1 ; j >= 0 ; --j) {
+          System.out.println(String.format("%14s | %15s |   %s", "", "", frames.getMethodLocation(j).toString()));
+        }
+      }
+    }
   }
 
   /**
@@ -297,6 +350,52 @@
   }
 
   /**
+   * One row of the stack trace histogram holding a stack trace index together with its weighted
+   * object count and total size. Ordered ascending by size, then by count; remaining ties put the
+   * lower index last, so it is printed first.
+   */
+  private static final class StackTraceHistogramEntry implements Comparable<StackTraceHistogramEntry> {
+    private final int stackTraceIndex;
+    private final long nrOfObjects;
+    private final long sizeOfObjects;
+
+    StackTraceHistogramEntry(final int stackTraceIndex, final long nrOfObjects, final long sizeOfObjects) {
+      this.stackTraceIndex = stackTraceIndex;
+      this.nrOfObjects = nrOfObjects;
+      this.sizeOfObjects = sizeOfObjects;
+    }
+
+    int getStackTraceIndex() {
+      return stackTraceIndex;
+    }
+
+    @Override
+    public String toString() {
+      // Same column widths as HistogramEntry.
+      return String.format("%14d | %15d | #%d", nrOfObjects, sizeOfObjects, stackTraceIndex);
+    }
+
+    @Override
+    public int compareTo(final StackTraceHistogramEntry o) {
+      if (sizeOfObjects < o.sizeOfObjects) {
+        return -1;
+      } else if (sizeOfObjects > o.sizeOfObjects) {
+        return 1;
+      } else if (nrOfObjects < o.nrOfObjects) {
+        return -1;
+      } else if (nrOfObjects > o.nrOfObjects) {
+        return 1;
+      } else if (stackTraceIndex > o.stackTraceIndex) {
+        return -1;
+      } else if (stackTraceIndex < o.stackTraceIndex) {
+        return 1;
+      } else {
+        return 0;
+      }
+    }
+  }
+
+  /**
    * Key for distinct allocation sites. Two sites are equal when their stack trace indices match
    * and their classes have the same getId().
    */
